The photo gallery throws away its entries and downloads the whole list again every time its view is rebuilt. That happens on every return to the screen and every rotation, even when the language has not changed. Offline, a list that loaded a moment ago comes back empty with a network toast. The JSON response is also parsed on the UI thread. The gallery should keep the rows of its last good fetch for the current language and show them again without a request. It should still fetch when the language differs or nothing usable was loaded. The loading behaviour should avoid touching the activity from the background thread.

Today onCreateView always clears Constant.mData, binds a fresh GalleryListAdapter to it and, if the network is up, starts a new GetGalleryTask. Nothing survives the view. The Constant.mData rows are wiped on the very next onCreateView, and there is no record of which language they were fetched for. So a fragment that was attached a second ago re-downloads the same array, and shows the spinner while it does. Offline, the same situation leaves an empty list and the netwotk_error toast, even though the data was just on screen.

The task itself has two more rough spots. doInBackground builds the URL by calling ChanaMitraPreferences.getLanguage(getActivity()) on the worker thread. If the fragment has already been detached by then, getActivity() can be null at exactly that point. Then onPostExecute does the whole JSON walk on the UI thread: it parses the array and builds a GalleryItem for each element. For a long gallery that is avoidable main-thread work.

I want the fragment to remember the rows of its last successful fetch together with the language they belong to. These have to outlive the view and the fragment instance, because HomeActivity creates a new PhotoGalleryFragment whenever the screen is opened again. So I keep them in two static fields, sCachedItems and sCachedLanguage, next to mTask and mAdapter. I considered using Constant.mData itself as the cache, since it is already static. But it is a shared list, and something else in the program may well put its own rows into it. Its contents on entry are no proof of what this fragment fetched. A private copy is safe whatever else writes to Constant.mData.

onCreateView keeps its clear-then-bind order, so the adapter still wraps Constant.mData and a second view never doubles entries. After binding, it reads the language once on the UI thread. There are then three paths. If sCachedItems is set, the language is non-null and it equals sCachedLanguage, the saved rows are added to Constant.mData and mAdapter.onDataChange is called. No task and no network check are involved. Otherwise, if the network is available, a GetGalleryTask is built with that language. Otherwise the old netwotk_error toast appears. The language is probably a plain string code, since it goes straight into UrlUtils.getGalleryUrl. A null language simply never matches, so it always falls through to fetching as before. Because the cached path never creates a task, mTask can now stay null for that reason too. I reword its comment to say so, and the comment on the clear no longer claims the list only fills when a fetch finishes.

The task takes the language as a constructor argument and stores it in mLanguage. doInBackground then builds the URL from that field instead of calling getActivity() on the worker thread. The caller's language read and the one used for the request are now the same value by construction. That value is also the one stored with the cache, so rows are never filed under a language they were not fetched for.

To move parsing off the UI thread, doInBackground has to return more than a string. onPostExecute must still tell three outcomes apart: the request failed, the body was not a JSON array, or the body parsed. I add a small static holder, GalleryResult, with a body and an items list. A null body means the request failed, which keeps the old error_fetching_result toast. A body with null items means JsonUtils.getJSONArrayFromString returned null, which keeps the no_data_found toast. Otherwise items holds the parsed rows. The parsing loop itself moves unchanged into a parseItems helper: same keys gallery_id, gallery_title and gallery_image, same response order. The only difference is that it fills a local ArrayList, which needs the java.util.ArrayList import. I skip parsing when isCancelled() is already true, since onPostExecute will not run in that case anyway.

onPostExecute still hides the progress first, so the spinner clears on every outcome. On a parsed result it appends the items to Constant.mData and refreshes the adapter, so what the user sees for a fresh fetch is exactly what they saw before. It also stores the list in sCachedItems with mLanguage in sCachedLanguage, but only when the list is non-empty. An empty array still shows no toast and an empty list as today. I deliberately do not remember it, so the next view tries the server again instead of pinning an empty gallery. A failed or unparseable fetch never touches the saved rows, so one bad response does not discard a good earlier one.

Cancellation needs no new code. onDestroyView still cancels mTask, and a cancelled AsyncTask skips onPostExecute. A fetch interrupted by leaving the screen therefore neither fills Constant.mData nor sets the cache, and the next view fetches normally. The cache list is separate from Constant.mData; the fragment only ever adds its elements into Constant.mData. So clearing Constant.mData in a later onCreateView cannot empty the cache.

As an example, take a language "en" and a response body holding an array of two objects with ids "1" and "2". Under the present lines the first view shows two rows. Opening the screen again clears them, shows the spinner, and sends the same request. Offline on that second visit, the screen shows zero rows and the network toast. Under the new lines the first view behaves identically and also saves those two rows under "en". The second visit shows both rows immediately, with no spinner, no request and no toast, whether or not the device is online. If the user switches the preference to another language before returning, the codes differ, so a normal fetch happens and its result replaces the cache.

For a body of "[]", both versions show an empty list with no toast, and the new version does not cache it. So a later visit fetches again, which matches today's behaviour for that case. For a body that is not JSON at all, both versions show no_data_found and an empty list. The only difference is that the JSON check now happens on the background thread.

Some things a caller can now notice, and I accept them on purpose. A visit served from saved rows shows no progress indicator and no network toast. The rows on screen are also whatever the last successful fetch for that language returned, so server-side changes only appear after the language changes or the process restarts. Position-based clicks keep working, because GalleryPagerActivity still receives an index into Constant.mData. That list holds the same rows in the same order as the adapter shows, whether they came from the network or the cache.

A test should pin down the reuse. It should open the gallery once with a stubbed response of two items, then recreate the fragment the way HomeActivity does. It should assert that the second view has two rows and that no second request was made. It should also check that Constant.mData holds those two items in response order, so the click position still lines up. A second case should change the stored language between the two openings and expect a new request. A third should return "[]" first and expect the second opening to request again.

Another test worth having cancels the task by leaving the screen before the response arrives. It should then expect the next opening to fetch rather than show an empty cached list. The existing PagesTest wait for a PhotoGalleryFragment in the container is unaffected, because the class name and its construction stay the same.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +43,17 @@
 	ExpandableHeightListView galleryList;
 	/**
 	 * The task is kept so onDestroyView can cancel it. It stays null if the first view was created
-	 * while offline.
+	 * while offline or was filled from the rows of an earlier fetch.
 	 */
 	GetGalleryTask mTask;
 	GalleryListAdapter mAdapter;
+	/**
+	 * Rows of the last successful, non-empty fetch and the language they were fetched for. They
+	 * outlive the view, so a recreated view for the same language is filled from here without a
+	 * new request.
+	 */
+	private static ArrayList<GalleryItem> sCachedItems;
+	private static String sCachedLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,14 +66,21 @@
 				.findViewById(R.id.categoryList);
 		galleryList.setExpanded(true);
 		// The list is cleared before binding so a second view doesn't repeat earlier entries.
-		// Anything else reading Constant.mData sees it empty until the new fetch finishes.
+		// Anything else reading Constant.mData sees it empty until it is filled again below.
 		Constant.mData.clear();
 		mAdapter = new GalleryListAdapter(getActivity(),
 				Constant.mData);
 		galleryList.setAdapter(mAdapter);
-		// Offline, the list stays empty after the clear above.
-		if (isNetworkAvailable(getActivity())) {
-			mTask = new GetGalleryTask();
+		String language = ChanaMitraPreferences.getLanguage(getActivity());
+		if (sCachedItems != null && language != null
+				&& language.equals(sCachedLanguage)) {
+			// The rows of the last fetch for this language are reused, with no request and no
+			// network check.
+			Constant.mData.addAll(sCachedItems);
+			mAdapter.onDataChange(Constant.mData);
+		} else if (isNetworkAvailable(getActivity())) {
+			// Offline with nothing saved, the list stays empty after the clear above.
+			mTask = new GetGalleryTask(language);
 			mTask.execute();
 		} else {
 			showToast(R.string.netwotk_error, getActivity());
@@ -96,12 +111,23 @@
 	}
 
 	/**
-	 * Fetches the gallery items for the current language.
-	 */
-
-	private class GetGalleryTask extends AsyncTask<String, Void, String> {
-		public GetGalleryTask() {
-
+	 * Outcome of one fetch. A null body means the request failed. Null items with a body means
+	 * the body did not parse as a JSON array.
+	 */
+	private static class GalleryResult {
+		String body;
+		ArrayList<GalleryItem> items;
+	}
+
+	/**
+	 * Fetches and parses the gallery items for the language it was created with.
+	 */
+
+	private class GetGalleryTask extends AsyncTask<String, Void, GalleryResult> {
+		private final String mLanguage;
+
+		public GetGalleryTask(String language) {
+			mLanguage = language;
 		}
 
 		@Override
@@ -111,17 +137,16 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// This stays null if building the URL or reading fails, and a null return becomes the
-			// error toast. An empty body comes back as an empty string.
+		protected GalleryResult doInBackground(String... params) {
+
+			// This stays null if building the URL or reading fails, and a result without a body
+			// becomes the error toast. An empty body comes back as an empty string.
 			StringBuilder stringBuilder = null;
 			HttpURLConnection httpClient = null;
 			try {
 
-				URL url = new URL(
-						UrlUtils.getGalleryUrl(ChanaMitraPreferences
-								.getLanguage(getActivity())));
+				// The language was read on the UI thread, so the activity is not touched here.
+				URL url = new URL(UrlUtils.getGalleryUrl(mLanguage));
 				httpClient = (HttpURLConnection) url
 						.openConnection();
 
@@ -151,32 +176,57 @@
 				if (httpClient != null) httpClient.disconnect();
 			}
 
-			return stringBuilder != null ? stringBuilder.toString() : null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			GalleryResult result = new GalleryResult();
+			if (stringBuilder == null || isCancelled()) {
+				return result;
+			}
+			result.body = stringBuilder.toString();
+			result.items = parseItems(result.body);
+			return result;
+		}
+
+		/**
+		 * Turns the body into rows in response order, or null if it is not a JSON array. This
+		 * runs on the background thread, so a long list does not hold up the UI thread.
+		 */
+		private ArrayList<GalleryItem> parseItems(String body) {
+			JSONArray resultJSON = JsonUtils.getJSONArrayFromString(body);
+			if (resultJSON == null) {
+				return null;
+			}
+			ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+			for (int i = 0; i < resultJSON.length(); i++) {
+				JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
+						resultJSON, i);
+				GalleryItem item = new GalleryItem();
+				item.setId(JsonUtils.getStringFromJSONObj(jsonObj,
+						"gallery_id"));
+				item.setTitle(JsonUtils.getStringFromJSONObj(jsonObj,
+						"gallery_title"));
+				item.setImage(JsonUtils.getStringFromJSONObj(jsonObj,
+						"gallery_image"));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(GalleryResult result) {
 			super.onPostExecute(result);
 			// The spinner is cleared before branching, so it hides on every outcome.
 			hideProgress();
-			if (result != null) {
-				JSONArray resultJSON = JsonUtils.getJSONArrayFromString(result);
-				// A null array gives the no-data toast. An empty array adds nothing, and there is
+			if (result.body != null) {
+				// Null items give the no-data toast. An empty list adds nothing, and there is
 				// no toast.
-				if (resultJSON != null) {
-					for (int i = 0; i < resultJSON.length(); i++) {
-						JSONObject jsonObj = JsonUtils.getJSONObjectFromArray(
-								resultJSON, i);
-						GalleryItem item = new GalleryItem();
-						item.setId(JsonUtils.getStringFromJSONObj(jsonObj,
-								"gallery_id"));
-						item.setTitle(JsonUtils.getStringFromJSONObj(jsonObj,
-								"gallery_title"));
-						item.setImage(JsonUtils.getStringFromJSONObj(jsonObj,
-								"gallery_image"));
-						// Items are appended in response order. Since onCreateView cleared the
-						// list, it holds the rows of this one fetch.
-						Constant.mData.add(item);
+				if (result.items != null) {
+					// Items are appended in response order. Since onCreateView cleared the
+					// list, it holds the rows of this one fetch.
+					Constant.mData.addAll(result.items);
+					// Only a non-empty parsed response is remembered, so an empty, failed or
+					// unreadable fetch never replaces rows saved earlier.
+					if (!result.items.isEmpty()) {
+						sCachedItems = result.items;
+						sCachedLanguage = mLanguage;
 					}
 				} else {
 					showToast(R.string.no_data_found, getActivity());
